The database helper in the earnings tests does not wait for work the app may have posted for later, and it swallows cancelled reads. A negative check such as "submitting a score without a wallet address writes nothing" can therefore pass only because the read ran before the write landed. A cancelled read or a listener that never ran shows up as a bare NullPointerException with no path. That same check also misses a plain value stored under the device id. Reads should see settled data, and failures should name the node.

The helper `read(path)` attaches a single-value listener and returns whatever the listener has stored in `result[0]` by the time `addListenerForSingleValueEvent` returns. Its comment says so: the result is null if the listener has not run yet or if `onCancelled` ran, and `onCancelled` is empty. Every test that reads then calls `.getValue()` or `.child(...)` on that result directly.

That creates two problems. First, nothing drains pending work before the read. The scoring test calls `idle()` after `updateBonusScore(40)` before reading, which suggests the app probably posts some of its writes for later. The two wallet tests read right after `submitScoreToLeaderboard(0)` with no `idle()`. For a positive check, a stale snapshot just fails. For the negative check in `scoreSubmitWithoutWalletAddressWritesNothing` it is worse. Say the app wrongly posts a write under `WalletAddresses/device-9` and the fake database answers the read at once. The snapshot has no `device-9` children, `getChildrenCount() > 0` is false, and `assertFalse` passes even though the write is on its way. Second, a cancelled read leaves `result[0]` null, so the caller hits a NullPointerException that names no node and gives no reason.

I want `read` to settle the queue first, then report problems clearly. I call `idle()` before attaching the listener, so writes already posted land before the read is issued. I call it again after attaching, so a listener that the database probably delivers through the same queue gets to run. `idle()` comes from the base class and the tests already call it with no arguments. It may be an instance method, so `read` stops being static. Only the instance test methods in this class call it, so nothing else is affected. `seed` and `referral` stay static, because they need nothing from the base class.

For failures, a second one-element array records the `DatabaseError` from `onCancelled`. After idling, a recorded error fails the test with the path and the error in the message. If no snapshot arrived at all, `assertNotNull` with the path fails with a readable message instead of letting the caller dereference null. I format the error by string concatenation only, so I depend on nothing beyond `toString`. That needs static imports for `assertNotNull` and `fail`. Both sit in the JUnit `Assert` class the file already imports from.

I considered sprinkling `idle()` into each test before its reads instead, as the scoring test does once. That leaves the next negative check just as easy to get wrong. Putting the wait inside the helper covers every read, including the `device-8` null check in the wallet test. The existing `idle()` calls in the tests become harmless repeats, and I leave them in place.

The negative wallet test also only counts children. If the app wrote a plain string under `device-9`, `getChildrenCount()` would be 0 and the test would still pass, despite its comment saying nothing was written there. I keep the children check and add `assertNull(read("WalletAddresses/device-9").getValue())`, the same form the positive test uses for `device-8`. Together they cover both a child node and a plain value, and I extend the comment to say so.

Two examples. Take a cancelled read of `CoinbaseUsers/earner/satoshi_accu`. Today `result[0]` is null and `.getValue()` throws a NullPointerException. With the new helper the test fails with "Read of CoinbaseUsers/earner/satoshi_accu was cancelled: " followed by the error. Take a stray plain value "wallet-abc" stored at `WalletAddresses/device-9`. Today the children count is 0 and the test passes. With the new lines the added `assertNull` fails, because the value is "wallet-abc".

Positive tests keep their exact expectations. `satoshi_accu` values of 200, 230, 250 and 5000 and `referral(200)`, which is 111411, are read the same way, just after the queue is drained. No check is dropped or loosened. A regression that writes asynchronously under the wrong device id now fails, and a backend that rejects reads now fails with a message that names the node.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.provider.Settings;
 
@@ -24,13 +26,16 @@
 public class EarningsTest extends AppTestBase {
 
     /**
-     * The one-element array lets the anonymous listener hand the snapshot back, since it can only
-     * capture an effectively final local. The method returns whatever the listener stored by the
-     * time addListenerForSingleValueEvent returns, and null if it had not run yet or onCancelled
-     * ran.
+     * The one-element arrays let the anonymous listener hand the snapshot or the error back, since
+     * it can only capture effectively final locals. Pending work is drained with idle() before the
+     * read is issued and again after it, so writes the app posted for later have landed and the
+     * listener has had its turn. A cancelled read, or a listener that still has not run, fails the
+     * test with the path in the message instead of handing back null.
      */
-    private static DataSnapshot read(String path) {
+    private DataSnapshot read(String path) {
         DataSnapshot[] result = new DataSnapshot[1];
+        DatabaseError[] failure = new DatabaseError[1];
+        idle();
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -39,8 +44,14 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
+        idle();
+        if (failure[0] != null) {
+            fail("Read of " + path + " was cancelled: " + failure[0]);
+        }
+        assertNotNull("Read of " + path + " returned no snapshot", result[0]);
         return result[0];
     }
 
@@ -148,7 +159,9 @@
 
         AppActivity.submitScoreToLeaderboard(0);
 
-        // Passes only if nothing was written under device-9 in WalletAddresses.
+        // Passes only if nothing was written under device-9 in WalletAddresses, neither child
+        // nodes nor a plain value.
         assertFalse(read("WalletAddresses").child("device-9").getChildrenCount() > 0);
+        assertNull(read("WalletAddresses/device-9").getValue());
     }
 }
